When a further page of templates fails to load while the user is already at the end of the horizontal list, swiping onward does nothing, because the list cannot move. The user has to scroll away and back before the page is requested again. A swipe that begins near the end of a non-empty list should request the next page, unless a load is running or no more data exists.

Paging is driven only by onScrolled, which RecyclerView calls when the content moves or after a layout changes the visible range. The check there asks whether the last visible position is within 3 of the item count, and then whether isLoading is false and hasMoreData is true. After a failed request, resetLoadingState clears isLoading and takes currentPage back by one, so the state is ready for a retry. What is missing is an event: at the right edge a further swipe consumes no distance, so onScrolled does not run and the check is never made.

Take a list of 20 templates with the last one, position 19, on screen, and a failed request for page 2. resetLoadingState leaves currentPage at 1 and isLoading false. Today another swipe towards the end changes nothing, although 19 >= 17 holds and both flags allow a load. With the drag handled as well, the same swipe reaches the check, passes it and requests page 2 again.

The natural hook is onScrollStateChanged in the same listener, because RecyclerView enters SCROLL_STATE_DRAGGING once the finger passes the touch slop, even if the content cannot move. I prefer that state to SCROLL_STATE_IDLE. A fling that triggers a request which fails before the list settles would otherwise retry by itself on becoming idle, whereas the start of a drag gives at most one extra attempt per gesture and always comes from the user. Retrying directly from resetLoadingState would be worse, since a permanent failure could then loop. Both callbacks need the same condition, so I move it into one private function of the listener, and onScrolled keeps its present behaviour.

The empty list needs care. There the last visible position is -1 and the count is 0, so -1 >= -3 is true and the check passes. If the first page has failed, a drag on the empty list would therefore ask for page 2 and skip page 1. The drag path returns early when the adapter has no items, and I leave the scroll path as it is. A drag during a running request is still stopped by isLoading, and one after the last page by hasMoreData. The drag does not have to follow a failure: if a short first page fits on screen and no request has started, it loads the next page too, which is what the user wants there.

The comment in resetLoadingState speaks only of the next scroll, so it has to mention the drag as well. VestEightActivity implements OnLoadMoreListener and needs no change, because onLoadMore keeps its signature; it probably calls resetLoadingState on failure, which still has to be checked. A test should pin down that a drag at the end after resetLoadingState requests the same page exactly once, and that a drag on an empty list, during a load or after an empty page requests nothing.

@@ -117,6 +117,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 
+                loadMoreIfNearEnd(recyclerView)
+            }
+
+            /**
+             * Shared by scrolling and dragging: starts the next page when the end is close, no load
+             * is running and more data may exist.
+             */
+            private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
                 // 检查是否滚动到末尾
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 // With no LinearLayoutManager both fall back to -1 and 0, and -1 >= 0 - 3 holds,
@@ -132,6 +140,24 @@
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // At the very end the list cannot move, so onScrolled stays silent; the start of a
+                // drag is then the only sign that the user wants the next page.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+
+                // An empty list still waits for page 1; loading more here would skip to page 2.
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                if (itemCount == 0) {
+                    return
+                }
+
+                loadMoreIfNearEnd(recyclerView)
+            }
         })
     }
 
@@ -218,8 +244,9 @@
      * 重置加载状态
      */
     fun resetLoadingState() {
-        // Undoes the raise from loadMoreTemplateData so the next scroll asks for the same page
-        // again, e.g. 3 becomes 2 and the retry requests 3; the page never drops below 1.
+        // Undoes the raise from loadMoreTemplateData so the next scroll, or the next drag at the
+        // end of the list, asks for the same page again, e.g. 3 becomes 2 and the retry requests 3;
+        // the page never drops below 1.
         isLoading = false
         if (currentPage > 1) {
             currentPage--
